A seckill rule carries a user scope: userType says whether the rule is for all users, for users with certain tags, or for specified users, and userIdList holds the matching tag or user ids. Nothing on the rule itself answers the basic question "does this rule apply to this user?". Every caller has to decode the numeric codes and search the list on its own, which invites inconsistent handling of unknown codes and empty lists. The rule should answer that question directly, and the meaning of the userType codes should be spelled out where the rule is defined.

Today the class is a plain bean. userType is an Integer, and its only documentation is the annotation text "用户类型，1所有 2标签 3指定". userIdList is documented as holding user ids or tag ids depending on userType. The header comment says getters and setters expose each field with no validation or defaults. So the interpretation of the scope lives entirely in the callers. Each service that decides whether a user may take part in a seckill has to repeat the same switch over 1, 2 and 3 and the same containment check.

The codes themselves are part of what this class means, not something specific to one caller. That makes the rule object the natural owner of the answer. I want to add named constants for the three userType codes and one method that takes a user id and that user's tag ids and returns whether the rule admits them. The method reads userType and userIdList through the existing getters and changes nothing.

I considered a setter-side validation that rejects unknown userType values, but the header deliberately promises no validation. The bean is also probably populated by a JSON mapper, so throwing from a setter would turn a bad request into a deserialization failure. That is a behaviour change for every caller, and a read-only check avoids it.

I also considered a boolean property such as an "isForAllUsers" style accessor. A no-argument method whose name starts with is or get would likely be picked up by the serializer and by the API documentation as a new property, which changes the shape of the JSON. A method that takes arguments is not a bean property, so the serialized form stays exactly the ten fields it is now. For the same reason the constants are static. Static fields take no part in Java serialization or JSON mapping, so the fixed serialVersionUID stays valid and stored rules stay readable.

The semantics follow the annotation. With USER_TYPE_ALL (1) every user qualifies, even with a null userId and a null userIdList, because the list is irrelevant for that scope. With USER_TYPE_TAG (2) the user qualifies when at least one of the supplied tag ids appears in userIdList. With USER_TYPE_SPECIFIED (3) the user qualifies when the user id appears in userIdList. The tag case takes a Collection rather than a List because tag sets are often held as sets, and a List still fits. That is why java.util.Collection becomes an import next to List.

The failure direction matters most. For a null userType, a code outside 1 to 3, a null or empty userIdList under the tag or specified scope, a null userId under the specified scope, or null tag ids under the tag scope, the method returns false. A half-configured rule then admits nobody instead of everybody. For a flash sale, accidentally opening a restricted price to all users is the worse mistake. Null entries inside the caller's tag collection are skipped rather than matched, so a stray null in both lists never counts as a tag match.

Two examples. Take a rule with userType 3 and userIdList ["u1", "u2"]. Today a caller asking about "u2" must know that 3 means "specified" and call contains itself. Under the new lines, asking about "u2" gives true and asking about "u3" gives false. Now take a rule with userType 2, userIdList ["vip"], and a user whose tags are ["new", "vip"]. The new check gives true. With tags ["new"] it gives false, and with tags null it gives false. A rule with userType 1 and userIdList null gives true for any user. The same rule with userType 4 gives false.

Equality is deliberately untouched. The equals comment warns that userIdList comparison is order-sensitive. The scope check uses contains, so order is irrelevant there. I note this in the method's comment so nobody concludes from equals that scope matching also depends on order. The header still speaks of ten fields walked by equals, hashCode and toString. That stays true because the constants are static and the new method adds no state. I extend the header sentence about getters and setters so it no longer implies that the class offers nothing beyond field access.

The comments on userType and userIdList need mending. userType gets a short doc comment that points at the three constants. The userIdList comment now names which constant makes the list hold tag ids and which makes it hold user ids, and says that the list is ignored for the all-users scope. Without that, the existing wording "depending on userType" would still leave readers guessing at the numbers.

Comparing the boxed userType to the int constants unboxes it, so the null check has to come first. I return false before any comparison when userType is null, and every later comparison is then safe. Declaring the constants as int rather than Integer keeps those comparisons numeric instead of reference-based.

Other code depends on this class by name. There is a value-equality test that lists SeckillRule among the domain classes it exercises. It probably drives the class through reflection over its fields and accessors. It must already skip static fields, because serialVersionUID is one, so the new static constants should not disturb it. This still has to be checked when the test runs. No getter, setter, equals, hashCode or toString changes, so everything that test relies on behaves as before.

A test for the new behaviour should pin down each scope with a match and a non-match. It should cover the all-users scope with a null user id and a null list, and an unknown code such as 4 returning false. It should cover a null userType returning false, the tag scope with null tag ids and with a null entry among them, and an empty userIdList under the specified scope. It should also check that reordering userIdList does not change the answer, even though it does change equals.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean describing one seckill rule: its date and cycle settings, the goods and
  * price, the user scope, a per-shop list of SeckillStock entries and a stock total. Getters and
- * setters expose each field with no validation or defaults. equals, hashCode and toString all walk
+ * setters expose each field with no validation or defaults. A user-scope check reads userType and
+ * userIdList to tell whether a given user falls under the rule; it changes no field and takes no
+ * part in equality. equals, hashCode and toString all walk
  * the same ten fields in declaration order. Two rules are equal only when every field is either
  * null on both sides or equal by its own equals. Nothing in this class derives totalStockNum from
  * the stock list, so callers must keep the two consistent themselves.
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +29,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * userType code: the rule applies to every user and userIdList is ignored.
+	 */
+	public static final int USER_TYPE_ALL = 1;
+
+	/**
+	 * userType code: userIdList holds tag ids and a user qualifies by carrying any of them.
+	 */
+	public static final int USER_TYPE_TAG = 2;
+
+	/**
+	 * userType code: userIdList holds user ids and only those users qualify.
+	 */
+	public static final int USER_TYPE_SPECIFIED = 3;
+
+	/**
 	 * Read together with cycleType and cycleValue; the annotation lists the codes, but nothing
 	 * here rejects other values.
 	 */
@@ -51,12 +69,17 @@
 	@ApiModelProperty(value = "秒杀价格")
 	private BigDecimal killPrice;
 
+	/**
+	 * One of USER_TYPE_ALL, USER_TYPE_TAG or USER_TYPE_SPECIFIED; other values are stored as given
+	 * but admit no user in the scope check.
+	 */
 	@ApiModelProperty(value = "用户类型，1所有 2标签 3指定")
 	private Integer userType;
 
 	/**
-	 * Holds user ids or tag ids depending on userType. List equality is order-sensitive, so [a, b]
-	 * and [b, a] count as different rules.
+	 * Holds tag ids under USER_TYPE_TAG and user ids under USER_TYPE_SPECIFIED, and is ignored
+	 * under USER_TYPE_ALL. List equality is order-sensitive, so [a, b] and [b, a] count as
+	 * different rules.
 	 */
 	@ApiModelProperty(value = "用户/标签list")
 	private List<String> userIdList;
@@ -152,6 +175,49 @@
 
 	public void setTotalStockNum(final Long totalStockNum) {
 		this.totalStockNum = totalStockNum;
+	}
+
+	/**
+	 * Tells whether this rule's user scope admits the given user. Under USER_TYPE_ALL every user
+	 * qualifies, even with a null userId. Under USER_TYPE_TAG the user qualifies when at least one
+	 * non-null entry of userTagIds appears in userIdList. Under USER_TYPE_SPECIFIED the user
+	 * qualifies when userId appears in userIdList. A null or unknown userType, a null or empty
+	 * userIdList for the tag and specified scopes, or a null userId or userTagIds where it is
+	 * needed all yield false, so a half-configured rule admits nobody rather than everybody.
+	 * Matching is exact, and the order of userIdList does not matter here even though it does
+	 * for equals.
+	 *
+	 * @param userId     id of the user to check, may be null
+	 * @param userTagIds tag ids the user carries, may be null or empty
+	 * @return true when the user falls inside this rule's scope
+	 */
+	public boolean appliesToUser(final String userId, final Collection<String> userTagIds) {
+		final Integer type = this.getUserType();
+		if (type == null) {
+			return false;
+		}
+		if (type == USER_TYPE_ALL) {
+			return true;
+		}
+		final List<String> scope = this.getUserIdList();
+		if (scope == null || scope.isEmpty()) {
+			return false;
+		}
+		if (type == USER_TYPE_TAG) {
+			if (userTagIds == null) {
+				return false;
+			}
+			for (final String tagId : userTagIds) {
+				if (tagId != null && scope.contains(tagId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (type == USER_TYPE_SPECIFIED) {
+			return userId != null && scope.contains(userId);
+		}
+		return false;
 	}
 
 	/**
